An album is parsed with all its details: handle, page URL, type, artist URL, producer, engineer, description, release and creation dates, and comment, favourite, track and listen counts. Yet only the id, title, artist name and cover image can be read back. Everything else is parsed, carried through serialization and then unreachable. An album screen that wants to show the track count, release date or description has no way to get them. Every parsed detail should be readable, and the object should stay immutable. Missing optional details should keep their present empty values.

Today fromJson fills seventeen private fields from the JSON object, but the class exposes only four getters: getId, getTitle, getArtistName and getImageFile. The header comment says so openly: from outside, only the id, title, artist name and image file can be read. The other thirteen fields are written once in fromJson and never read. The constructor is private and no setter exists, so no other class can reach them.

This is the gap. The album screen receives an Album as a serializable intent extra, and the adapter keeps a list of them. Both can only show the four basics, even though the object already carries the producer, the description, the track count and more. The cause is simply missing accessors, not missing parsing. The parsing side already handles the required and optional keys carefully.

I considered making the fields package-private or public instead of adding getters. That would let any caller also assign them and break the immutability the file aims for: one factory, no setters. It would also clash with the accessor style the existing four getters set. Getters it is, one per remaining field, with the same plain body shape as getTitle.

I also considered returning a richer type for the two dates, such as a parsed date object. The file does not show what format album_date_released or album_date_created use. Guessing a pattern would turn today's lenient copy into a parse that can fail, so that is a separate decision. The getters return the strings exactly as fromJson stores them, and callers that want formatting can do it themselves.

Placement follows the field order, as the existing getters do: id, title, artistName, imageFile. So getHandle, getUrl and getType go between getTitle and getArtistName. getArtistUrl, getProducer, getEngineer, getInformation, getDateReleased, getComments, getFavourites, getTracks, getListens and getDateCreated go between getArtistName and getImageFile. getTitle and getArtistName sit only a blank line apart, so the whole stretch from the end of getTitle to the end of getArtistName forms one region.

The optional fields need their empty case documented on the getter, because that is where a caller looks. type, producer, engineer, information and dateReleased are only assigned when the key is present and not JSON null. Otherwise they stay null, so each of those getters gets a one-line Javadoc saying null is possible. favourites is the odd one out: it is an int, guarded by the get() != null check, so it stays 0 when absent. A caller cannot tell "absent" from "zero favourites". I say exactly that on getFavourites rather than switching to a boxed Integer. A boxed type would change the field's serialized type, and that change is not needed for this feature. comments, tracks and listens are required and read with getAsInt, so they always hold whatever the source gave.

Two comments become stale and must be mended. The class header's claim that only four values can be read becomes false, so it should say every parsed field is readable and none can be changed. The fromJson Javadoc says an absent optional key leaves the field null or 0 for favourites. That stays true, but it should add that the getter returns exactly that value, so the contract is stated where parsing happens too.

Nothing about parsing changes. Required keys still throw the same NullPointerException or Gson exception when absent or JSON null. Optional keys are still checked the same way. The placeholder image is still mapped to a null imageFile. Every existing call, Album.fromJson(i) in the loader and the cast of getSerializableExtra("album") in the activity, compiles and behaves as before.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and non-private methods are part of that computation. Adding public getters therefore changes the computed identifier. The stored field layout stays identical. As far as I know the program only passes Album through an intent extra between activities of the same running build, so both ends always share one class version. It is probably not written to disk anywhere, but that is worth checking before release. I am not adding an explicit serialVersionUID now, because it is not part of this feature.

Here is an example. Take an object with album_id 42, album_title "Night Drive", album_tracks 12, album_listens 3400, album_comments 2, album_producer JSON null, no album_favourites key, album_date_released "05/01/2015", and the other required keys present. Today fromJson builds an Album whose tracks field is 12, producer is null and favourites is 0. A caller can get 42 and "Night Drive" but nothing else. With the getters, getTracks returns 12, getListens 3400, getComments 2, getProducer null, getFavourites 0 and getDateReleased "05/01/2015". These are the same values fromJson stored, now reachable.

A second case: album_type "Album" and album_favourites 7. getType returns "Album" and getFavourites returns 7, matching the assignments in fromJson. If album_image_file is the generic placeholder URL, getImageFile still returns null as it does today.

A test should build Albums from JSON objects through fromJson and assert every getter against the input. It should cover optional keys that are present, absent, or JSON null, checking null for the string ones and 0 for favourites. It should also check that the placeholder image still yields a null getImageFile. A round trip through Java serialization of one fully populated Album should confirm every getter returns the same values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Builds an album record from one JSON object and keeps it as Serializable data made of ints and
- * Strings. The private constructor makes fromJson the only way to create one; from outside, only
- * the id, title, artist name and image file can be read.
+ * Strings. The private constructor makes fromJson the only way to create one; from outside, every
+ * parsed field can be read through a getter, and none can be changed.
  */
 package com.example.freemusicarchive.model;
 
@@ -43,8 +43,67 @@
         return title;
     }
 
+    public String getHandle() {
+        return handle;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /** Null when the source omits album_type or gives JSON null. */
+    public String getType() {
+        return type;
+    }
+
     public String getArtistName() {
         return artistName;
+    }
+
+    public String getArtistUrl() {
+        return artistUrl;
+    }
+
+    /** Null when the source omits album_producer or gives JSON null. */
+    public String getProducer() {
+        return producer;
+    }
+
+    /** Null when the source omits album_engineer or gives JSON null. */
+    public String getEngineer() {
+        return engineer;
+    }
+
+    /** Null when the source omits album_information or gives JSON null. */
+    public String getInformation() {
+        return information;
+    }
+
+    /** The release date as the source wrote it; null when omitted or JSON null. */
+    public String getDateReleased() {
+        return dateReleased;
+    }
+
+    public int getComments() {
+        return comments;
+    }
+
+    /** 0 when the source omits album_favourites or gives JSON null, same as a real zero. */
+    public int getFavourites() {
+        return favourites;
+    }
+
+    public int getTracks() {
+        return tracks;
+    }
+
+    public int getListens() {
+        return listens;
+    }
+
+    /** The creation date as the source wrote it. */
+    public String getDateCreated() {
+        return dateCreated;
     }
 
     public String getImageFile() {
@@ -55,7 +114,7 @@
      * Required keys are read without checks: Gson's get returns null for an absent key, giving a
      * NullPointerException, and a JSON null makes getAsString or getAsInt throw. Nothing is
      * caught. Optional keys are copied only when present and not JSON null; otherwise the field
-     * stays null, or 0 for favourites.
+     * stays null, or 0 for favourites, and its getter returns exactly that.
      */
     public static Album fromJson(JsonElement element) {
         JsonObject object = element.getAsJsonObject();
